Paragraph lists are passed between screens and components in bulk, but this type only knows how to marshal one instance at a time. Sending a list through the generic Parcelable paths probably tags every element with its class name and resolves the creator per element on the way back. Long chapters make that cost add up. There should be a lean way to marshal a whole list of paragraphs without that per-element overhead.

Today the type offers a single-instance path. writeToParcel writes ten fields in a fixed order, and the Parcel constructor reads them back in that same order. CREATOR hooks the constructor into the Parcelable machinery. Nothing here handles a collection. The list response hands out a List of these paragraphs, so the natural thing for a caller is to put that list into a Bundle or Intent as a parcelable list. That route probably goes through the generic value writer, which writes the class name string before each element. On read, the class name is read back for each element and the creator is looked up again. For a chapter with many paragraphs, that is a string per element on both sides, on top of the real payload. The payload itself is already compact.

The type itself already knows its exact layout, so it can marshal a list directly. I plan a pair of static helpers next to writeToParcel. The writer puts the count first, with -1 for a null list. For each element it writes a 1 followed by that element's own writeToParcel output, or a 0 for a null element. The reader mirrors this exactly. It reads the count, returns null for a negative count, and otherwise presizes an ArrayList to that count. For each slot it builds the element through the existing Parcel constructor or adds a null. Reusing writeToParcel and the constructor keeps the field order in one place per direction, so the ordering rule the constructor's comment warns about still only has to be kept in two spots.

I considered pointing callers at the framework's typed-list methods with CREATOR instead. Having the type own the format keeps the null handling and the element marker explicit and next to the field layout. I also avoided indexed get calls on the incoming list, because a linked list would turn that into quadratic work. A for-each loop walks any List in linear time. The single-instance format does not change at all, so anything already parceled one at a time reads back exactly as before. The new list format is only meaningful when the writer and reader are used as a pair. That is worth stating in the doc comment.

Two examples show the format. A list of two studied paragraphs is written as 2, then 1 plus ten fields, then 1 plus ten fields, with no class name anywhere. Reading it yields an ArrayList of size 2, and each element has hasStudyed true and the same rule and resourceId values. A null list is written as the single int -1 and reads back as null. An empty list is written as 0 and reads back as an empty ArrayList, not null. A list holding a null in the middle keeps that null at the same index.

The change needs imports for List and ArrayList. A test should round-trip a list through a Parcel, resetting the data position to 0 between writing and reading. It should check size, order, every field of each element, the null-list and empty-list cases, and a null element in the middle.

@@ -9,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CSProParagraphInfo implements Parcelable {
     public int id;
@@ -160,4 +163,40 @@
         dest.writeLong(resourceId);
         dest.writeInt(rule);
     }
+
+    /**
+     * Writes a whole list of paragraphs without tagging each element with its class name, as the
+     * generic Parcelable list paths do. A count comes first (-1 for a null list), then for each
+     * element a 1 followed by its fields, or a 0 for a null element. Only readList reads this back.
+     */
+    public static void writeList(Parcel dest, List<CSProParagraphInfo> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (CSProParagraphInfo info : list) {
+            if (info == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                info.writeToParcel(dest, 0);
+            }
+        }
+    }
+
+    /**
+     * Reads a list written by writeList, in the same order; returns null for a null list.
+     */
+    public static List<CSProParagraphInfo> readList(Parcel in) {
+        final int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<CSProParagraphInfo> list = new ArrayList<CSProParagraphInfo>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(in.readInt() != 0 ? new CSProParagraphInfo(in) : null);
+        }
+        return list;
+    }
 }
